The paging query behind scrolling back through a chat, and the bulk save that fills it, are the busiest paths through the chat store. The tests only exercise them with 25 messages inside one hour, so that is three pages. Nothing shows that paging back through a long conversation, one time-keyed page after another, returns every message exactly once, newest first, and ends cleanly. Nothing shows that saving a large list twice leaves no copies, or that the many queries all close their cursors. I want coverage that guards these paths before anyone tunes them.

The fixture builds every message through `msg`, which formats the time as "2014-05-01 10:%02d:00" using the minute. That ties every conversation to one hour. A minute of 60 would give "10:60:00", which is not a real time and only happens to sort between "10:59:00" and "11:00:00". So the current helper cannot describe a conversation longer than 60 messages. This is probably why the paging test stops at 25 messages and three pages: 25 to 16, 15 to 6, then a short page of five.

The busiest use of `DBChatService` in the app is most likely the history screen. Each scroll asks `queryChatList` for the ten messages strictly before the oldest time already shown. A long conversation means many such calls in a row, and each one starts from the previous page's boundary. Anyone who wants to make this faster, for example by batching the bulk save or reshaping the paging query, needs a test that fails if the pages start to overlap, skip a message, or lose the newest-first order across hour boundaries. Today no test goes beyond a single hour, and none chains more than three pages together.

I keep `msg` and its comment unchanged, because the existing tests and their minute arithmetic depend on it. I add a separate `timeAt(index)` helper that spreads indices one minute apart starting at 10:00:00, using 10 + index / 60 for the hour and index % 60 for the minute. For example, `timeAt(60)` gives "2014-05-01 11:00:00", `timeAt(191)` gives "13:11:00" and `timeAt(200)` gives "13:20:00". The strings stay zero-padded, so comparing them as text still matches time order across hours. That matters because the query compares against exactly these strings.

The new test saves 200 messages in one `saveChatList` call. The senders alternate in the same way as the first test: even ids go from 1 to 2 and odd ids from 2 to 1. Each id equals its index. I don't read a time field from `ChatMsgStruct`, since the tests only ever touch `id`, `text` and `isComMeg`. Instead I rebuild the boundary for the next page as `timeAt` of the oldest id on the current page.

Here is the walk. With a null time, the first page should be 200 down to 191. The next call, with "2014-05-01 13:11:00", should give 190 down to 181, and so on. The twentieth page is 10 down to 1, and the call with `timeAt(1)`, "10:01:00", returns nothing. I require every page to be full, because 200 splits evenly into tens. Every id must be strictly below the one before it, across page boundaries too. Every id must be new to a `HashSet`. At the end there must be exactly 20 pages, 200 distinct ids, and a last id of 1. The loop runs at most 21 times, so a service that keeps returning the same page fails an assertion instead of hanging the run.

The second half of the test saves the same 200-message list again and expects `queryChatListAll` to still report 200. `saveChat` already replaces by id in the other test, and the bulk path should probably behave the same way. If a faster batch insert ever appended duplicate rows, every later page would contain repeats, and this check catches that first. The test ends by checking that `ShadowCloseGuard` recorded no errors. Twenty-odd queries in a row is exactly where a leaked cursor would show up.

The other test, `savingAgainUpdatesAndDeletingAConversationKeepsTheOthers`, runs `queryChatListAll` three times and a delete, but it never checks for leaked cursors. I add the same `ShadowCloseGuard` assertion at its end, so both the update path and the delete path are held to the same rule as paging. The change needs one new import, `java.util.HashSet`, and calls nothing outside what the file already uses.

No existing assertion changes or gets looser. The first test keeps its 25-message fixture and all its page boundaries. The second test only gains a check.

@@ -9,6 +9,7 @@
 import com.brinovio.model.ChatMsgStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,11 @@
 		// Time is 10:MM:00 on one fixed day, so minute 5 gives 10:05:00. The text is "m" plus the
 		// id.
 		return new ChatMsgStruct("" + id, uid, fid, "text", "m" + id, String.format("2014-05-01 10:%02d:00", minute));
+	}
+
+	private static String timeAt(int index) {
+		// One message per minute from 10:00:00, so index 75 gives 11:15:00.
+		return String.format("2014-05-01 %02d:%02d:00", 10 + index / 60, index % 60);
 	}
 
 	@Test
@@ -60,6 +66,48 @@
 	}
 
 	@Test
+	public void pagingBackThroughALongConversationVisitsEveryMessageOnce() {
+		ArrayList<ChatMsgStruct> list = new ArrayList<ChatMsgStruct>();
+		for (int i = 1; i <= 200; i++) {
+			// Same pattern as above, but spread over hours: message 200 is at 13:20:00.
+			String uid = i % 2 == 0 ? "1" : "2";
+			String fid = i % 2 == 0 ? "2" : "1";
+			list.add(new ChatMsgStruct("" + i, uid, fid, "text", "m" + i, timeAt(i)));
+		}
+		DBChatService.saveChatList(ctx, list);
+
+		HashSet<String> seen = new HashSet<String>();
+		String before = null;
+		int previous = Integer.MAX_VALUE;
+		int pages = 0;
+		while (pages <= 20) {
+			ArrayList<ChatMsgStruct> page = DBChatService.queryChatList(ctx, "1", "2", before);
+			if (page.isEmpty()) {
+				break;
+			}
+			pages++;
+			// Every page is full, since 200 splits evenly into tens.
+			assertEquals(10, page.size());
+			for (ChatMsgStruct m : page) {
+				int id = Integer.parseInt(m.id);
+				assertTrue(id < previous);
+				assertTrue(seen.add(m.id));
+				previous = id;
+			}
+			// The next page starts strictly before the oldest message on this one.
+			before = timeAt(previous);
+		}
+		assertEquals(20, pages);
+		assertEquals(200, seen.size());
+		assertEquals(1, previous);
+
+		// Saving the whole list again replaces rows rather than adding copies.
+		DBChatService.saveChatList(ctx, list);
+		assertEquals(200, DBChatService.queryChatListAll(ctx, "1", "2").size());
+		assertTrue(ShadowCloseGuard.getErrors().isEmpty());
+	}
+
+	@Test
 	public void savingAgainUpdatesAndDeletingAConversationKeepsTheOthers() {
 		ArrayList<ChatMsgStruct> list = new ArrayList<ChatMsgStruct>();
 		list.add(msg(1, "1", "2", 1));
@@ -78,5 +126,6 @@
 		DBChatService.deletePsersonItem(ctx, "1", "2");
 		assertTrue(DBChatService.queryChatListAll(ctx, "1", "2").isEmpty());
 		assertEquals(1, DBChatService.queryChatListAll(ctx, "1", "3").size());
+		assertTrue(ShadowCloseGuard.getErrors().isEmpty());
 	}
 }
